Deleting a countdown from its detail screen always removes the calendar reminder linked to it as well. Users who put a countdown into their calendar sometimes want to keep that calendar entry after the countdown itself is gone, and today there is no way to do that: the only delete confirmation wipes both. Please add a second delete confirmation, selected by its own dialog type, that removes the countdown in the same way but leaves its calendar event in place. The existing delete confirmation (type 2) must keep behaving exactly as it does now.

The listener picks its action from the `type` passed to the constructor. Type 2 casts the owner to `showActivity` and reads `countDownBean`. If `calEventId` is positive it calls `CalendarSaveCallback.deleteEvent` with the content resolver. It then calls `deleteAsync` on the DAO and subscribes a `ValueObserver`. When the delete completes, that observer posts a `MessageEvent` with type 2, sends the widget update broadcast limited to the app's package, and finishes the activity. On error it only logs.

The calendar removal is hard-wired into that branch. No type deletes the row and skips `deleteEvent`, so the detail screen cannot offer "delete, but keep my calendar entry". Any type other than 0, 1 or 2 falls to the empty `default` and does nothing.

The natural fit is a new type, 3, next to the existing ones. The class already works this way: the caller chooses an action by number. The detail screen passes 2 today and can pass 3 from another dialog button or confirmation, the same way the create screen passes 0 or 1. An extra constructor argument or a public setter for a "keep reminder" flag would also work. But it would create a second way to steer the listener, alongside `type`, and it would only mean anything for type 2. A new type keeps the constructor signature and the meaning of 0, 1 and 2 unchanged. The existing `new DialogConfirmListener(this, 2)` in the detail screen, and the two calls with 0 and 1 in the create screen, compile and behave exactly as before.

Types 2 and 3 would share everything except the calendar step. I could put `case 2: case 3:` together and test `type == 2` inside the `calEventId` check. That keeps the diff small but hides the difference inside the switch body, mixed into a long anonymous observer. Instead I move the whole delete flow out of the switch into a private static helper, `deleteCountDown(showActivity, boolean removeCalendarEvent)`. Case 2 calls it with `true` and case 3 with `false`. The switch then reads as a table of actions, and the helper's single condition, `removeCalendarEvent && bean.calEventId > 0`, says exactly when the calendar is touched. The helper is static because it needs nothing from the listener instance besides what it is handed. `activity` stays `final` so the anonymous observer can still capture it.

The body of the helper is the current case 2 body with only the guard changed. The `deleteAsync(bean).subscribe(...)` call, the empty `onSuccess`, and the `onComplete` order stay as they are. `onComplete` still posts the event with `type = 2`, sends the `UPDATE_TEXT` broadcast with `setPackage`, then calls `finish()`. The `onError` logging with the "delete onError:" prefix stays too. I leave the `MessageEvent` type at 2 for both delete kinds. Whatever listens on EventBus cares that a countdown was deleted, not what happened to its calendar entry, and a new event type could break subscribers that probably only check for 2.

Consider a countdown whose `calEventId` is 57. With type 2, both now and afterwards, `deleteEvent` is called with 57, the row is deleted, and on completion the event is posted, the broadcast is sent and the screen closes. With type 3, today the switch reaches `default` and the positive button silently does nothing: no row is deleted and the screen stays open. With the new lines, type 3 skips `deleteEvent`, so event 57 stays in the calendar. The row is deleted and the same completion steps run.

If `calEventId` is 0 or negative there is no linked event. Types 2 and 3 then behave identically, because the guard fails in both and only the row is deleted. That is correct, not a special case to handle.

With type 3, once the row is gone nothing in the app refers to the calendar event any more. It becomes an ordinary calendar entry that the user manages in their calendar app. That is the point of the option. Recreating the countdown later would create a fresh event rather than reuse the old one, which I think is acceptable for a "keep it" choice.

Casting stays inside each case, `(showActivity) owner`, before the helper is called. A mismatched owner still throws `ClassCastException` before any calendar or database work, as the header comment promises for every type. The helper takes a `showActivity`, so it can never be reached with the wrong owner. Non-positive buttons are still rejected at the top of `onClick`, before the switch.

Two comments have to change. The file header says "The delete branch first removes the linked calendar event". It needs to describe two delete branches, one that removes the event and one that keeps it, both followed by the same asynchronous delete and completion steps. The class javadoc lists what 0, 1 and 2 mean and must gain "3 delete it but keep its calendar reminder". The inline comment "its calendar reminder goes with it" moves to the call sites, where each case now states what happens to the reminder.

A test should pin down three things. First, with an owner whose bean has a positive `calEventId`, type 2 calls `deleteEvent` with that id and type 3 does not. Second, both types call `deleteAsync` with the same bean, and on completion both post a `MessageEvent` with type 2, send the widget broadcast and finish the activity. Third, on error neither type finishes or posts. A case with `calEventId` 0 should show that type 2 skips `deleteEvent` as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm action of a dialog, chosen by the type set at construction. The owner is cast
  * to the activity that type expects, so a mismatched owner and type throws ClassCastException. Any
- * button other than the positive one is ignored. The delete branch first removes the linked
- * calendar event. It then deletes the row asynchronously and, once that completes, posts on
- * EventBus, sends the widget update broadcast and closes the screen.
+ * button other than the positive one is ignored. There are two delete branches: one first removes
+ * the linked calendar event, the other leaves it in the calendar. Both then delete the row
+ * asynchronously and, once that completes, post on EventBus, send the widget update broadcast and
+ * close the screen.
  */
 package app.ui.listener;
 
@@ -28,7 +29,8 @@
 
 /**
  * Positive button of a confirm dialog: 0 save although the reminder is past, 1 open the app's
- * settings for the calendar permission, 2 delete the shown countdown.
+ * settings for the calendar permission, 2 delete the shown countdown together with its calendar
+ * reminder, 3 delete the shown countdown but keep its calendar reminder.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final Object owner;
@@ -57,42 +59,52 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 2: {
-                final showActivity activity = (showActivity) owner;
-                CountDown bean = activity.countDownBean;
+            case 2:
                 // its calendar reminder goes with it
-                if (bean.calEventId > 0) {
-                    // Only a positive event id is passed to deleteEvent, which removes the event
-                    // by its content URI.
-                    CalendarSaveCallback.deleteEvent(activity.getContentResolver(), bean.calEventId);
-                }
-                // the delete ends with no value, in onComplete
-                AppDatabase.getInstance().getCountDownDao().deleteAsync(bean).subscribe(new ValueObserver() {
-                    @Override
-                    public void onSuccess(Object result) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MessageEvent event = new MessageEvent();
-                        event.type = 2;
-                        EventBus.getDefault().post(event);
-                        // setPackage keeps the broadcast inside this app. It is sent only after
-                        // the row is gone, so anything that reloads on it no longer finds the
-                        // countdown.
-                        activity.sendBroadcast(new Intent("cn.babywoniu.countdown.appwidget.UPDATE_TEXT").setPackage(activity.getPackageName()));
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the screen stays open and nothing is posted.
-                        Logger.log("delete onError:" + e.getMessage());
-                    }
-                });
+                deleteCountDown((showActivity) owner, true);
                 return;
-            }
+            case 3:
+                // its calendar reminder stays in the calendar
+                deleteCountDown((showActivity) owner, false);
+                return;
             default:
         }
     }
+
+    /**
+     * Deletes the countdown shown by the activity. With removeCalendarEvent set, its linked calendar
+     * event is removed first; otherwise that event is left in the calendar.
+     */
+    private static void deleteCountDown(final showActivity activity, boolean removeCalendarEvent) {
+        CountDown bean = activity.countDownBean;
+        if (removeCalendarEvent && bean.calEventId > 0) {
+            // Only a positive event id is passed to deleteEvent, which removes the event
+            // by its content URI.
+            CalendarSaveCallback.deleteEvent(activity.getContentResolver(), bean.calEventId);
+        }
+        // the delete ends with no value, in onComplete
+        AppDatabase.getInstance().getCountDownDao().deleteAsync(bean).subscribe(new ValueObserver() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onComplete() {
+                MessageEvent event = new MessageEvent();
+                event.type = 2;
+                EventBus.getDefault().post(event);
+                // setPackage keeps the broadcast inside this app. It is sent only after
+                // the row is gone, so anything that reloads on it no longer finds the
+                // countdown.
+                activity.sendBroadcast(new Intent("cn.babywoniu.countdown.appwidget.UPDATE_TEXT").setPackage(activity.getPackageName()));
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the screen stays open and nothing is posted.
+                Logger.log("delete onError:" + e.getMessage());
+            }
+        });
+    }
 }
